The /portal command tests only check each subcommand the first time it has work to do. Nothing pins down what happens at the edges. We don't check what a rejected shulkerheight leaves behind, or whether the upper bound of 2.0 itself is accepted. We don't check that info stops reporting roof mode as on once it is turned off. Nor do we check what removemobs and cleanup say when there is nothing left to remove. These are the cases a server operator hits when repeating a command, so the chat replies and world effects there should be covered.

Each /portal subcommand is tested once, on its busiest path. The shulkerheight test sets 0.5, shows that 5 is refused with a "must not be more than 2.0" message, and then checks that new shulkers sit at 64.5. The roof test flips the mode and counts floor blocks. The removemobs test removes one near mob. The cleanup test removes 81 shulkers and reads Active Players from info. None of them asks what a second run, an empty world or the exact bound produces. Those are ordinary operator actions, and a regression there would go unnoticed.

For shulkerheight, the refused value is only checked indirectly, through the heights of shulkers made afterwards. I want info to confirm it as well, because the user looks there to see what the mod holds. Info prints the offset as "§eShulker Y Offset: 0.0" at index 1, and the setter echoes 0.5 as "0.5". So after the refused 5, index 1 should read "§eShulker Y Offset: 0.5". Today nothing would fail if a rejected argument reset the stored value while the spawning code kept a cached copy. The new check catches that split.

The bound also needs its accepting side. The error wording "must not be more than 2.0" says 2.0 itself is allowed. A new test runs "/portal shulkerheight 2" and expects "§aShulker Y offset set to: 2.0", following the "0.5" formatting already seen. It then steps on the portal and checks that all 81 shulkers sit at 64 + 2.0 = 66.0. Today an off-by-one in the argument's maximum, turning it exclusive, would pass every existing case. With the new test, input 2 must give 66.0 rather than an error line.

For roof mode, info is only compared while the mode is on, where line 2 is "§eRoof Mode: ON (no floor)". I don't want to guess the exact OFF wording, so after "/portal roof off" I only assert that line 2 no longer starts with "§eRoof Mode: ON". That uses the already imported assertFalse, needs no new import and still catches info reading a stale flag.

For removemobs, the present test runs the command once and sees "Removed 1". Running it again right after must report "§aRemoved 0 hostile mobs near portals". The near mob is already removed, and the far mob and the one in the End must stay, as the existing assertion already pins. I also add a test with no ignited portal at all. A mob at x 8, the spot that loses its mob once the portal is lit, must survive, and the reply must say 0. Other tests ignite explicitly, so the base world probably starts without a lit portal; that is the premise of this case. A radius check that ignored whether a portal existed would fail here.

For cleanup, a second "/portal cleanup" right after the first should report "§aRemoved 0 portal shulkers". The present test already reads info after cleanup and sees zero active players, which suggests no shulkers respawn between commands. Still, I place the second run before that info check so the existing assertion keeps its meaning. A separate test runs cleanup on a fresh world with no shulkers and expects the same zero line. It first asserts portalShulkers() is empty, so the premise is explicit.

I considered a negative shulkerheight to probe the lower bound. The lines here never state that bound or its message, so asserting it would be invention. I also considered checking Protected Shulkers after cleanup, but nothing here says cleanup clears that count, so I leave it alone. No existing assertion is loosened or removed; every new check is added next to the current ones or in its own test.

The header comment lists the subcommands covered. I extend it to mention the runs that find nothing to do, so it stays accurate. Settings changed by the new upper-bound test, such as the 2.0 offset, are put back by ServerTest.resetMod, as the header already says, so the other tests keep their 0.0 default.

Concretely, "/portal shulkerheight 5" after 0.5 gives the refusal, and info line 1 must then be "§eShulker Y Offset: 0.5". "/portal shulkerheight 2" gives "§aShulker Y offset set to: 2.0", and shulkers at 66.0. "/portal cleanup" twice gives "Removed 81" then "Removed 0". "/portal removemobs" with no portal leaves the mob at x 8 alive.

@@ -1,6 +1,7 @@
 /*
  * Runs each /portal subcommand through the server and checks both the chat text it returns and its
- * effect on the world: info, the bounded shulkerheight offset, roof mode, removemobs and cleanup.
+ * effect on the world: info, the bounded shulkerheight offset, roof mode, removemobs and cleanup,
+ * including repeated runs and runs that find nothing to do.
  * Settings changed here are put back by ServerTest.resetMod after each test.
  */
 package com.solvelix;
@@ -34,8 +35,19 @@
 		// 5 fails the argument's upper bound of 2.0, so the offset stays at 0.5, and the shulkers
 		// made next sit at 64 + 0.5.
 		assertTrue(server.runCommand("/portal shulkerheight 5").get(0).contains("must not be more than 2.0"));
+		// Index 1 of info is the offset line, which still shows the last accepted value.
+		assertEquals("§eShulker Y Offset: 0.5", server.runCommand("/portal info").get(1));
 		stepOnPortal();
 		for (class_1606 shulker : portalShulkers()) assertEquals(64.5, shulker.method_23318());
+	}
+
+	@Test
+	void shulkerHeightAcceptsItsUpperBound() {
+		// The bound is inclusive: 2.0 itself passes, and the shulkers made next sit at 64 + 2.0.
+		assertEquals(List.of("§aShulker Y offset set to: 2.0"), server.runCommand("/portal shulkerheight 2"));
+		stepOnPortal();
+		assertEquals(81, portalShulkers().size());
+		for (class_1606 shulker : portalShulkers()) assertEquals(66.0, shulker.method_23318());
 	}
 
 	@Test
@@ -48,6 +60,8 @@
 		assertEquals(81, Example.count(world, class_2246.field_10027));
 		assertEquals(0, Example.count(world, class_2246.field_10458));
 		assertEquals(List.of("§aRoof mode: OFF (concrete floor enabled)"), server.runCommand("/portal roof off"));
+		// Index 2 of info is the roof line, which must no longer report the mode as on.
+		assertFalse(server.runCommand("/portal info").get(2).startsWith("§eRoof Mode: ON"));
 		// A radius-1 ring at x 15 encloses 3 by 3 air, so all 9 floor blocks come from this new
 		// portal. The portal made earlier in roof mode gets no floor when roof mode is turned off.
 		Example.ring(world, 15, 64, 0, 1);
@@ -67,6 +81,18 @@
 		assertEquals(List.of("§aRemoved 1 hostile mobs near portals"), server.runCommand("/portal removemobs"));
 		assertTrue(near.method_31481());
 		assertFalse(far.method_31481() || inTheEnd.method_31481());
+		// A second run finds nothing left near the portal and leaves the other two mobs alone.
+		assertEquals(List.of("§aRemoved 0 hostile mobs near portals"), server.runCommand("/portal removemobs"));
+		assertFalse(far.method_31481() || inTheEnd.method_31481());
+	}
+
+	@Test
+	void removeMobsWithoutPortalsRemovesNothing() {
+		class_1588 mob = PortalTickTest.mob(world, 8, 64, 0);
+		// Without an ignited portal there is nothing for the mob to be near, so the spot that loses
+		// its mob in the test above keeps it here.
+		assertEquals(List.of("§aRemoved 0 hostile mobs near portals"), server.runCommand("/portal removemobs"));
+		assertFalse(mob.method_31481());
 	}
 
 	@Test
@@ -76,7 +102,16 @@
 		assertEquals(List.of("§aRemoved 81 portal shulkers"), server.runCommand("/portal cleanup"));
 		assertTrue(portalShulkers().isEmpty());
 		assertTrue(shulker.method_31481());
+		// Running cleanup again right away finds no shulkers left to remove.
+		assertEquals(List.of("§aRemoved 0 portal shulkers"), server.runCommand("/portal cleanup"));
 		// Index 4 is the Active Players line of info, which cleanup also brings down to 0.
 		assertEquals("§eActive Players: 0", server.runCommand("/portal info").get(4));
 	}
+
+	@Test
+	void cleanupWithNothingToRemoveReportsZero() {
+		// No player has stepped on a portal, so there are no shulkers for cleanup to count.
+		assertTrue(portalShulkers().isEmpty());
+		assertEquals(List.of("§aRemoved 0 portal shulkers"), server.runCommand("/portal cleanup"));
+	}
 }
